The ranking chart cuts every school name at 20 characters, whatever the width of the view. On a wide view this throws away text that would have fitted, and on a narrow view or with a large system font a name under the limit still runs off the right edge. Names should use the width that is really there, continue on a second line when one is not enough, and end in an ellipsis only if two lines cannot hold them. A row should grow only when its name needs the second line, and the rows below and the chart's height should follow. Rows with one-line names keep today's height.

The name under each bar goes through StringUtil.ellipsize with SUB_TEXT_MAX_LENGTH, which is 20, and is then drawn at schoolLeft. Nothing on that path looks at mRealWidth or at the text size. A character count stands in for a width, and it is only right for one combination of screen, font scale and script. Latin letters are much narrower than Chinese characters, so the same limit of 20 means very different lengths on screen.

The sizes in the onMeasure comment make this concrete. With 1dp at 3 px and mRealWidth at 1000, the rank column is 159 px and the gap is 30 px. Adding DP_1 and DP_2, 3 px and 6 px, a name starts at 198 px and has 802 px before the right edge. If 1sp is also 3 px, a full-width character at SP_11 takes about 33 px, so 24 of them need 792 px and fit. Today such a name is still cut to 20, about 660 px.

The opposite failure appears when the user enlarges the system font. With 1sp at 4 px, 20 full-width characters take about 880 px. The name passes the character limit untouched and is drawn roughly 78 px past the edge, where it is clipped without any sign that something is missing.

Cutting by measured width alone would cure the overflow, but it would still lose the end of long names, and the end is often what tells two branches of one school apart. Shrinking the text would make rows look uneven. A second line keeps the text readable and needs no interaction. I stop at two lines, because an unlimited name could push the rest of the ranking out of sight, and whatever remains on the second line is ellipsized against the same measured width.

The real cost is that rows stop being equally tall. At present the top of row i is i * CHART_MARGIN_TOP, and onMeasure multiplies the same constant by the list size. Both formulas fail once one row is taller. I don't want two copies of the new arithmetic that could drift apart, so one routine lays out all rows, storing each row's top, height and name lines, and both measuring and drawing read from that result.

For the breaking itself I use StaticLayout, which finds line ends by the platform's own rules, so Latin names break between words and Chinese punctuation is treated sensibly. Its newer builder can limit lines by itself, but it needs API 23, and I can't assume that minimum here. The plain constructor works on every level. I take only the line boundaries from it and keep drawing with canvas.drawText, so the first baseline stays at top + RECT_HEIGHT + SP_12.

Measuring has to agree with drawing. The names are drawn with mPaint, so the layout routine copies mPaint into a TextPaint and sets SP_11 on the copy. A fresh paint could differ in typeface or flags from what the superclass configures. This relies on mPaint existing by the first measure pass. It is probably created during construction, and that is worth confirming.

Under the new lines the 24-character name at 1000 px is shown whole on one line, and its row stays 135 px tall. A 30-character name needs about 990 px, so 24 characters go on the first line and 6 on the second. Its row becomes 135 plus the 14sp line distance, 42 px, which is 177 px. If it is the first of two entries and the other name is short, the second row starts at 177 instead of 135, and the view measures 312 instead of 270.

In the large-font case the first line takes 18 characters, 792 px, and the other two move to the second line, so nothing leaves the view. The extra line height is itself in sp, 56 px there, so the two lines do not collide when the font grows. A row with a single line gets no extra height at all, which keeps a list of short names exactly as tall as today.

The gradient cache needs care. Each LinearGradient is built from absolute coordinates, including top, and is kept per row index until data is bound. Once tops depend on wrapping, a width change can move rows without a bind. Going from 1000 to 1600 px, the 30-character name fits on one line again and the next row moves from 177 to 135, while its cached gradient would still start at 177. So whenever the rows are laid out again, the gradients are dropped with them.

That has a small effect on setColors. Its comment says cached rows keep their old colours until the next bind, and from now on a new layout of the rows refreshes them too, so the comment has to say so. The overview screen calls setColors with a white start colour and either an orange or a blue end colour. Those calls keep their meaning, and at most the new colours arrive sooner.

Rows are rebuilt only when they are stale, meaning a bind has emptied them, the width differs from the one they were built for, or their number no longer matches the list. Drawing performs the same check, so it never reads an empty row list, and ordinary redraws do no text measuring. A rebind with the same number of entries can now change the height, so doBindDataAction also asks for a layout pass. The superclass probably does that already, and a second request is harmless.

Some edges remain. The last row's axis segment stops at half of CHART_MARGIN_TOP, and I keep that value even when the last name wraps, so the axis ends in the same spot beside the bar. Every other segment must span its own row's height, or a gap would open next to a wrapped name. A view narrower than the name's left offset would give a negative layout width, which StaticLayout rejects, so the width is held at zero or above. A missing name is laid out as an empty line, so its row keeps the normal height.

Tests should pin the measured height: the row count times CHART_MARGIN_TOP for short names, plus exactly one line distance for each wrapped name, with no further growth for a name that would need three lines. They should also check that a name longer than 20 characters which fits the width is drawn whole, that a too long one ends in an ellipsis within the view, and that a width change followed by a draw places bars and gradients at the new tops.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical list of ranked entries as horizontal bars, one row per entry, with each row
- * CHART_MARGIN_TOP tall. initView reads the gradient colours and loads the medal bitmaps and the
- * bar paint. onMeasure derives the widest possible bar from the measured width and sets the height
- * to one row per entry. doDrawAction paints each row: a medal or an "NO.n" label, a piece of the
- * vertical axis, a gradient bar scaled by percent, the score after the bar, and the name under it.
- * Bar gradients are cached per row index and dropped whenever data is bound.
+ * Draws a vertical list of ranked entries as horizontal bars, one row per entry. A row is
+ * CHART_MARGIN_TOP tall, plus NAME_LINE_HEIGHT when its name wraps onto a second line. initView
+ * reads the gradient colours and loads the medal bitmaps and the bar paint. ensureRows breaks the
+ * names and places the rows. onMeasure derives the widest possible bar from the measured width and
+ * sets the height to the bottom of the last row. doDrawAction paints each row: a medal or an "NO.n"
+ * label, a piece of the vertical axis, a gradient bar scaled by percent, the score after the bar,
+ * and the name under it. Bar gradients are cached per row index and dropped whenever data is bound
+ * or the rows are laid out again.
  */
 package net.fenrezo.xuelets.examV2.view;
 
@@ -19,14 +21,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
-import net.fenrezo.android.common.tools.StringUtil;
 import net.fenrezo.android.ui.widget.chart.BaseCustomView;
 import net.fenrezo.xuelets.examV2.model.RE_ExamAverageRank;
 import net.fenrezo.xuelets.homework.R;
@@ -49,9 +55,18 @@
     private static final int DP_2 = DisplayUtil.dip2px(2);
     private static final int DP_30 = DisplayUtil.dip2px(30);
     /**
-     * Names longer than this are cut by StringUtil.ellipsize before drawing.
-     */
-    private static final int SUB_TEXT_MAX_LENGTH = 20;
+     * Names start 2dp right of the bar's left end and may run to the right edge of the view.
+     */
+    private static final int NAME_LEFT = RANK_TITLE_WIDTH + LINE_MARGIN_LEFT + DP_1 + DP_2;
+    /**
+     * A name that needs more lines than this is ellipsized at the end of the last one.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    /**
+     * The distance between two baselines of one name, which is also what a further line adds to
+     * the height of its row.
+     */
+    private static final int NAME_LINE_HEIGHT = DisplayUtil.sp2px(14);
     private int mTitleColor;
     private int mLineColor;
     private int mScoreColor;
@@ -69,6 +84,12 @@
      * This maps a row index to the gradient built for that row's bar.
      */
     private SparseArray<LinearGradient> mLinearGradientsArray = new SparseArray<>();
+    /**
+     * The rows in list order, laid out for a view that is mRowsWidth wide. A data bind empties
+     * the list, and ensureRows fills it again.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    private int mRowsWidth;
 
     public ExamRankStatisticsView(Context context) {
         super(context);
@@ -87,6 +108,53 @@
         // A LinearGradient is fixed to the bar coordinates it was built with, so new data needs
         // the cache emptied to get gradients that match the new bar lengths.
         mLinearGradientsArray.clear();
+        // New names can wrap differently, so the height may change even if the row count does not.
+        mRows.clear();
+        requestLayout();
+    }
+
+    /**
+     * Lays the rows out if a data bind dropped them or if they were built for another width.
+     * mDataList must not be empty.
+     */
+    private void ensureRows() {
+        if (mRowsWidth == mRealWidth && mRows.size() == mDataList.size()) {
+            return;
+        }
+        mRows.clear();
+        // The gradients hold absolute coordinates, and the rows may be about to move.
+        mLinearGradientsArray.clear();
+        mRowsWidth = mRealWidth;
+
+        // The names are drawn with mPaint, so a copy of it measures them as they will appear.
+        TextPaint namePaint = new TextPaint(mPaint);
+        namePaint.setTextSize(SP_11);
+        int nameWidth = Math.max(0, mRealWidth - NAME_LEFT);
+        int top = 0;
+        for (RE_ExamAverageRank.WrapperBean.RankBean rankBean : mDataList) {
+            Row row = new Row(top, breakName(rankBean.name, namePaint, nameWidth));
+            mRows.add(row);
+            top += row.height;
+        }
+    }
+
+    /**
+     * Splits a name into one to NAME_MAX_LINES lines that each fit the given width.
+     */
+    private static List<String> breakName(String name, TextPaint paint, int width) {
+        String text = name == null ? "" : name;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), NAME_MAX_LINES);
+        List<String> lines = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (i == NAME_MAX_LINES - 1 && layout.getLineCount() > NAME_MAX_LINES) {
+                lines.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -94,14 +162,15 @@
         if (CommonUtil.isEmpty(mDataList)) {
             return;
         }
+        ensureRows();
         for (int i = 0; i < mDataList.size(); i++) {
             RE_ExamAverageRank.WrapperBean.RankBean rankBean = mDataList.get(i);
+            Row row = mRows.get(i);
             int titleLeft = RANK_TITLE_WIDTH;
             int lineLeft = titleLeft + LINE_MARGIN_LEFT;
             int rectLeft = lineLeft + DP_1;
-            int schoolLeft = rectLeft + DP_2;
-            // Row i starts i × 45dp from the top, which matches the height set in onMeasure.
-            int top = i * CHART_MARGIN_TOP;
+            // onMeasure takes the view height from the same rows, so the last one ends at the bottom.
+            int top = row.top;
             float rectRight;
 
             // 排名标识
@@ -121,8 +190,9 @@
             mPaint.setColor(mLineColor);
             mPaint.setStrokeWidth(DP_1);
             // Each row's line segment spans the full row height so the segments join into one
-            // axis. The last row's segment stops at half the row height.
-            canvas.drawLine(lineLeft, top, lineLeft, CHART_MARGIN_TOP / (i == mDataList.size() - 1 ? 2 : 1) + top, mPaint);
+            // axis. The last row's segment stops at half of CHART_MARGIN_TOP, even if its name wraps.
+            int lineHeight = i == mDataList.size() - 1 ? CHART_MARGIN_TOP / 2 : row.height;
+            canvas.drawLine(lineLeft, top, lineLeft, top + lineHeight, mPaint);
 
             // 带渐变的矩形
             float percent = rankBean.percent > 1 ? 1 : rankBean.percent;
@@ -151,9 +221,13 @@
             mPaint.setColor(mSchoolColor);
             mPaint.setTextSize(SP_11);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            // The name's baseline sits SP_12 below the bar's bottom edge, which places it under
-            // the bar.
-            canvas.drawText(StringUtil.ellipsize(rankBean.name, SUB_TEXT_MAX_LENGTH), schoolLeft, top + RECT_HEIGHT + SP_12, mPaint);
+            // The first baseline sits SP_12 below the bar's bottom edge, which places the name
+            // under the bar. A second line follows NAME_LINE_HEIGHT further down.
+            int baseline = top + RECT_HEIGHT + SP_12;
+            for (String nameLine : row.nameLines) {
+                canvas.drawText(nameLine, NAME_LEFT, baseline, mPaint);
+                baseline += NAME_LINE_HEIGHT;
+            }
         }
     }
 
@@ -196,19 +270,36 @@
         // 3 px and mRealWidth is 1000, the result is 1000 − 159 − 30 − 156 = 655 px.
         mMaxPercentWidth = mRealWidth - RANK_TITLE_WIDTH - LINE_MARGIN_LEFT - SCORE_WIDTH;
 
-        int viewHeight = CHART_MARGIN_TOP;
         if (!CommonUtil.isEmpty(mDataList)) {
-            // With data, the height is the number of rows × 45dp. With an empty list, the
+            // With data, the height is the bottom of the last row. With an empty list, the
             // superclass measurement stands.
-            setMeasuredDimension(mRealWidth, viewHeight * mDataList.size());
+            ensureRows();
+            Row lastRow = mRows.get(mRows.size() - 1);
+            setMeasuredDimension(mRealWidth, lastRow.top + lastRow.height);
         }
     }
 
     /**
      * The new colours only reach gradients built after this call. Rows already cached keep their
-     * old colours until the next data bind clears the cache.
+     * old colours until a data bind or a new layout of the rows clears the cache.
      */
     public void setColors(int startColor,int endColor){
         this.mColors = new int[]{startColor,endColor};
     }
+
+    /**
+     * The vertical place of one entry and its name, already broken into lines.
+     */
+    private static class Row {
+        final int top;
+        final int height;
+        final List<String> nameLines;
+
+        Row(int top, List<String> nameLines) {
+            this.top = top;
+            this.nameLines = nameLines;
+            // CHART_MARGIN_TOP already has room for the first line.
+            this.height = CHART_MARGIN_TOP + (nameLines.size() - 1) * NAME_LINE_HEIGHT;
+        }
+    }
 }
